Every change of playback state currently redraws the whole track list. When the current track advances, or when playback is paused or stopped, the only way to update the play marker is to hand the playlist back to the adapter, and that rebinds every visible row. Each title is set again and each HTML description is parsed again, although only one or two icons differ. I want a way to refresh just the marker after such a change. It should redraw the row that lost the marker and the row that carries it now, and leave every other row untouched.

Right now the play marker is drawn in only one place, the tail of the two-argument `onBindViewHolder`. The code checks `playlist.isCurrentTrack(position)` and picks the stop, pause or play drawable from `playlist.getPlayerState()`. It makes the marker VISIBLE on the current row and INVISIBLE on the others. The only public way to get that code to run again is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged`. The activity that owns the list calls `adapter.setPlaylist(mPlaylist)` with the same playlist object it already passed to the constructor. That call is probably its way of refreshing the marker after a state change, because nothing else in the adapter could do that job.

This is wasteful. `notifyDataSetChanged` marks every row as changed. For every row the adapter sets the title again, formats `defaultTitle` again for untitled tracks, and re-evaluates the description. When `stripHtmlFromDescriptionText` is on, that means a full `Html.fromHtml` parse of every description. All of this happens to move one icon from one row to the next, or to swap play for pause on a single row. A full data-set change also drops any item animation and can make the list flicker. The adapter has no stable ids either, since `getItemId` returns the position, so RecyclerView cannot reconcile rows after a full change.

What I want is a second, narrower refresh path. It must not change what `setPlaylist` does, because that method still has to handle real data changes, such as a different playlist or items added or removed. The activity's existing calls must keep their current behaviour. So `setPlaylist` keeps calling `notifyDataSetChanged`, and I add a public `updatePlayMarker()` for the case where only the current track or the player state has moved.

The natural tool is RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` ends up in the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`, with the payloads collected for that holder. The base implementation of that overload just delegates to the two-argument one. I override it. If every payload in the list is my private marker token, I redraw only the marker. If the list is empty, or if anything else is in it, I fall back to the full bind. The empty case matters: RecyclerView hands over an empty list whenever it wants a full rebind, for example a freshly created holder, or a change the item animator chose not to reuse. Falling back there keeps correctness independent of the animator. The token is a private `Object` compared by identity, so no string or integer from elsewhere can be mistaken for it.

To share code between the two bind paths, I move the marker block into a private `bindPlayMarker(ViewHolder, int)`. It keeps the same three-way choice of drawable, the same VISIBLE/INVISIBLE handling and the same comments. The full bind still calls it at the same point, inside the branch where the item is non-null. A full bind therefore draws exactly what it draws today. The helper returns early when `play_marker` is null, which matches the old `if (viewHolder.play_marker != null)` guard for row layouts without a marker.

The marker-only path needs the same preconditions the full bind relies on: a non-null playlist, a non-null holder and a non-null item at that position. If any of them fails, I hand over to the full bind instead of doing a partial one. For a null item, that means the row gets the existing "Error: item N is null" text rather than a marker on an error row. That matches what a full refresh would show today.

Next, `updatePlayMarker` has to know which row used to carry the marker, so it can clear it. One option is to record the position from inside `bindPlayMarker` whenever it draws the current track. I reject that. A row can leave the screen and stay in RecyclerView's view cache without being rebound. If the current track were off screen at the last bind, the recorded position would be wrong, and a cached row could come back still showing a stale icon. So I compute the position from the playlist itself. A private `findCurrentTrackPosition()` scans from 0 up to `getItemCount()` and returns the first index for which `isCurrentTrack` is true, or `RecyclerView.NO_POSITION` if there is none. Since `getItemCount()` returns 0 for a null playlist, the scan is safe without a separate check. The result goes into a `markedPosition` field. It is set in the constructor, set again in `setPlaylist` before the full notify, and updated by every `updatePlayMarker` call.

`updatePlayMarker` itself reads the previous marked position, scans for the current one and stores it. If the previous position is a real position, differs from the current one and still lies below `getItemCount()`, that row gets a marker-only change. The current row, when there is one, always gets a marker-only change, even if it equals the previous one. Paused, Stopped and playing all sit on the same row but use different drawables, so a pause at the same track still needs a redraw. When the old and new positions are equal, only one notification goes out.

Take a five-item playlist, all rows visible, playing, current track at position 1, with the player advancing to position 2. Today the activity calls `setPlaylist(mPlaylist)`, and all five rows are rebound: titles, descriptions, possibly five HTML parses, and markers. With the new method, `markedPosition` is 1 and the scan returns 2. So `notifyItemChanged(1, token)` and `notifyItemChanged(2, token)` go out. Row 1 runs only `bindPlayMarker`, which sets its marker INVISIBLE. Row 2 runs only `bindPlayMarker` and shows `ic_play_circle_outline_black_24dp`. Rows 0, 3 and 4 are not touched. Now pause on track 2: the previous and current positions are both 2, so only row 2 is notified, and it switches to `ic_pause_circle_outline_black_24dp`.

The bound check on the previous position covers a playlist that shrank without `setPlaylist` being called. If the marker used to be at position 4 and the list now has three items, notifying position 4 would point past the end, so it is skipped. Note, though, that `updatePlayMarker` is not meant for content changes at all. I say so in its doc comment and point callers to `setPlaylist` for that. When nothing is current any more, the scan returns NO_POSITION: the old row is cleared and no row is marked.

The scan is linear in the playlist size. Playlists here are user-facing track lists, and the scan calls only `isCurrentTrack`, with no inflation or text work. It is far cheaper than the full rebind it replaces, and I would rather pay it than rely on cached state that can drift.

A few smaller pieces follow from this. The three-argument override needs `java.util.List`, so I add that import. The doc comment on `setPlaylist` gets a sentence pointing to the cheaper method. The marker comments move into the helper unchanged, so they still describe the code next to them. `getItem`, `getItemCount`, `getItemId`, the listener interfaces and the ViewHolder are unchanged. The activity compiles and behaves as before, and it can switch its state-change refreshes to `updatePlayMarker` whenever it likes.

A test should check four things. A marker-only payload leaves the title and description views untouched while updating the marker. An empty payload list, or a list mixing the token with another object, produces a full bind. A null item under a marker-only payload falls back to the error text. `updatePlayMarker` notifies positions 1 and 2 when the current track moves from 1 to 2, notifies only position 2 when just the state changes, and skips a previous position that is no longer below the item count.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
 
     private static final String TAG = "AudioAdapter";
@@ -28,6 +30,11 @@
     private ItemClickListener mItemClickListener;
     private CreateContextMenuListener mCreateContextMenuListener;
     private boolean stripHtmlFromDescriptionText;
+    // Position of the row that showed the play marker after the last full or marker-only refresh.
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    // Payload handed to notifyItemChanged when only the play marker of a row needs redrawing.
+    private static final Object PAYLOAD_PLAY_MARKER = new Object();
 
     public AudioAdapter(Context context, ItemClickListener itemClickListener, CreateContextMenuListener createContextMenuListener, Playlist playlist, int layoutResourceId) {
         this.inflater = LayoutInflater.from(context);
@@ -37,6 +44,7 @@
         defaultTitle = context.getResources().getString(R.string.track_n);
         this.mItemClickListener = itemClickListener;
         this.mCreateContextMenuListener = createContextMenuListener;
+        this.markedPosition = findCurrentTrackPosition();
     }
 
     public Object getItem(int position) {
@@ -97,24 +105,7 @@
                         }
                     }
                 }
-                if (viewHolder.play_marker != null) {
-                    // The icon mirrors the player state stored on the playlist: stop for Stopped,
-                    // pause for Paused, play for anything else.
-                    if (playlist.isCurrentTrack(position)) {
-                        if (playlist.getPlayerState() == AudioService.State.Stopped) {
-                            viewHolder.play_marker.setImageResource(R.drawable.ic_stop_black_24dp);
-                        } else if (playlist.getPlayerState() == AudioService.State.Paused) {
-                            viewHolder.play_marker.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-                        } else {
-                            viewHolder.play_marker.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-                        }
-                        viewHolder.play_marker.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE, unlike GONE, keeps the marker's space in the layout on rows
-                        // that are not current.
-                        viewHolder.play_marker.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindPlayMarker(viewHolder, position);
             } else {
                 // A null item shows an error text in place of a title.
                 if (viewHolder.title != null) {
@@ -127,6 +118,66 @@
         }
     }
 
+    /**
+     * A row whose payloads are all marker payloads only gets its play marker redrawn. Any other
+     * payload, or none at all (RecyclerView's request for a full bind), rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_MARKER) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly && (this.playlist != null) && (viewHolder != null) && (playlist.getItem(position) != null)) {
+            bindPlayMarker(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the stop, pause or play icon on the current track and hides the marker on every other
+     * row. Rows whose layout has no play_marker view are left alone.
+     */
+    private void bindPlayMarker(ViewHolder viewHolder, int position) {
+        if (viewHolder.play_marker == null) {
+            return;
+        }
+        // The icon mirrors the player state stored on the playlist: stop for Stopped,
+        // pause for Paused, play for anything else.
+        if (playlist.isCurrentTrack(position)) {
+            if (playlist.getPlayerState() == AudioService.State.Stopped) {
+                viewHolder.play_marker.setImageResource(R.drawable.ic_stop_black_24dp);
+            } else if (playlist.getPlayerState() == AudioService.State.Paused) {
+                viewHolder.play_marker.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+            } else {
+                viewHolder.play_marker.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+            }
+            viewHolder.play_marker.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the marker's space in the layout on rows
+            // that are not current.
+            viewHolder.play_marker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first position the playlist reports as the current track, or
+     * RecyclerView.NO_POSITION when there is none or no playlist is set.
+     */
+    private int findCurrentTrackPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentTrack(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, parent, false);
@@ -135,11 +186,32 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so the counts and markers reflect the new
-     * playlist.
+     * playlist. When only the current track or the player state has changed, updatePlayMarker is
+     * the cheaper call.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentTrackPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the play marker after the current track or the player state has changed,
+     * instead of rebinding every row the way setPlaylist does. The row that showed the marker
+     * before and the row of the current track are refreshed; titles and descriptions are not
+     * touched. Use setPlaylist when items were added, removed or replaced.
+     */
+    public void updatePlayMarker() {
+        int previous = markedPosition;
+        int current = findCurrentTrackPosition();
+        markedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_MARKER);
+        }
+        // The current row is always redrawn, since a pause or stop changes its icon in place.
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_PLAY_MARKER);
+        }
     }
 
     public void setStripHtmlFromDescriptionText(boolean strip) {
